The rounded outline of the advert banner is settled when the view is created. If a screen changes the outline flag, corner radius or margins later, an ad already showing does not react. An outline that has been applied also cannot be taken off, and the banner keeps the pixel size it was given to match the picture.

Let host code switch the outline on or off and change its radius and margins at any time, with the visible ad following straight away. Switching it off should also restore the banner's earlier size. Screens that never do this should see no difference.

The outline is decided at a single moment. When a picture arrives, showAdvert registers a global layout listener. On the next layout pass that listener removes itself, looks at mShowOutline, and if it is true copies the size of mIvAd into this view's layout params and calls setClipToOutline(true). Nothing looks at the flag again until another picture is loaded.

So mShowOutline is public but barely usable as a control. Setting it to true after that pass does nothing to the ad on screen, because the listener has already gone. Setting it to false after that pass does nothing either: clipping stays on, and the load callbacks only ever pass true to setClipToOutline.

The radius and margins have a milder form of the same problem. ClipOutlineProvider reads those fields whenever an outline is requested, so a new value is picked up eventually, but writing a plain field requests nothing. The old corners stay until something else causes the outline to be rebuilt, which on a still screen may take a long time.

The size is the awkward part. adjustLayoutParam overwrites the view's width and height with pixel values from the image. Take a banner declared with match_parent and wrap_content, which are -1 and -2 in the params, and a picture laid out at 1080 by 277. After the callback the params read 1080 and 277, and the -1 and -2 are lost. Merely turning clipping off would leave a banner frozen at the picture's pixel size, so an honest off switch has to know what was there before.

I therefore want three setters: setShowOutline, setCornerRadius and setOutlineMargins. The last two are simple: store the values and call invalidateOutline, since the provider already reads the fields afresh. If mRadius goes from 8 to 24 by field write today, the corners stay at 8 until some later rebuild; through the setter the platform is asked for a new outline at once, and the provider answers with 24.

For setShowOutline(false) I record the original width and height at the first fit and guard that with mSizedToImage. With the banner above, the first fit stores -1 and -2 and then applies 1080 by 277. Switching off stops the clipping, puts -1 and -2 back through adjustLayoutParam, and clears the guard so that a later fit records afresh.

The guard matters when one view shows several ads in turn, which happens because one of the hosts is a list adapter that calls showAdvert on a banner inside its rows. If a second picture is laid out at 1080 by 300, the view is already sized to an image. Recording at that point would store 1080 and 277 as the original, and switching off would restore the first ad's size. With the guard, -1 and -2 survive however many ads follow.

Switching on needs more care. Before any picture has arrived there is nothing to measure, so the setter only stores the flag and the load callback does the fitting when the picture comes. Once the picture is in, the setter has to start the fitting itself. A small mImageReady flag separates the two cases. showAdvert resets it, so a switch made while the next ad is still loading waits for that ad instead of measuring an image view in transition.

I could resize directly inside the setter when the picture is ready, since mIvAd often has its final size by then. However, the picture may have been delivered a moment earlier with its layout pass still pending, and getWidth would then return the old size. Going through the same wait-for-layout step avoids that. The cost is that an ad already on screen may have no layout pass coming, so the setter also calls requestLayout; without it the listener could sit there unfired.

That step currently exists twice, once for the GIF target and once for the bitmap target, with identical bodies. A third copy for the setter would be hard to defend, and the size recording would have to go into each one. I move it into one private method, fitToImageAfterLayout, which both targets call after super.onResourceReady and which the setter reuses. Within it the order stays as it is now: remove the listener, check the flag, resize, clip.

Repeated calls do no harm. If setShowOutline(true) runs while the listener from a load is still pending, two listeners fire in the same pass and set the same size twice, and the guard keeps the second from recording anything. If the outline goes on and then off before the pass, the callback finds mShowOutline false and leaves the view alone. For the same reason I skip an early return when the flag is unchanged: the field is public, so a host may have written it directly, and the setter should still bring the view into line.

One limit is worth accepting. If a host assigns its own layout params after the banner has been fitted, switching the outline off puts back the size from before the first fit, not the host's newer one. Detecting that would mean tracking every size this class applies, which seems too much for a case I do not expect; the comment on the setter says which size comes back.

Existing screens should be unaffected. The hosts I know of only set a close listener and call showAdvert, and neither signature changes. For them the same callback runs after the same layout pass with the same condition, and the new fields are merely bookkeeping. Two comments do become untrue: the constructor one saying clipping is turned on in showAdvert, and the one saying adjustLayoutParam is called only from the layout callbacks. Both need rewording.

A test should pin down the round trip: params of -1 and -2, a picture laid out, the outline on giving the image's size with getClipToOutline true, then off giving -1 and -2 with it false. It should repeat this with two pictures of different heights before switching off, to hold the guard in place. Further cases are switching on before the picture arrives, switching on after it without any other layout request, and on followed by off before the pass. Both a .gif address and an ordinary one should go through the first case, since the two targets now share the fitting step.

@@ -57,11 +57,22 @@
     public int                    mMarginBottom;
     public float                  mRatio;
     /**
-     * Reads the margin and radius fields on each outline request, so later changes to them apply
-     * at the next outline update.
+     * Reads the margin and radius fields on each outline request, so their setters only have to
+     * invalidate the outline.
      */
     public ClipOutlineProvider    mClipOutlineProvider;
     public AdvertView.OnCloseListener mOnCloseListener;
+
+    /**
+     * True once the picture of the current ad has been loaded into the image view.
+     */
+    private boolean mImageReady;
+    /**
+     * True while this view is sized to the image; the original size below is valid only then.
+     */
+    private boolean mSizedToImage;
+    private int     mOriginalWidth;
+    private int     mOriginalHeight;
 
     public AdvertView(Context context) {
         this(context, null);
@@ -95,8 +106,8 @@
         styleAttrs.recycle();
 
         mClipOutlineProvider = new ClipOutlineProvider();
-        // Installing the provider alone does not clip; setClipToOutline is turned on in showAdvert
-        // only when mShowOutline is true.
+        // Installing the provider alone does not clip; fitToImageAfterLayout turns clipping on
+        // once a picture is laid out, and only when mShowOutline is true.
         setOutlineProvider(mClipOutlineProvider);
 
         // initView must run after the attributes are read because it uses mShowClose. It must also
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Called only from the layout callbacks below, once the view has been laid out and has layout
-     * params.
+     * Needs existing layout params, so it is called only after a layout pass, or later to undo
+     * the size set then.
      */
     private void adjustLayoutParam(int width, int height) {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -160,6 +171,75 @@
         }
     }
 
+    /**
+     * After the next layout pass, sizes this view to the image and clips it, provided the outline
+     * is still enabled by then.
+     */
+    private void fitToImageAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed at once so the resize runs one time per request, not on every later
+                // layout.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mShowOutline) {
+                    // Recorded at the first fit only, so a second ad does not replace the
+                    // original size with the size of the first image.
+                    if (!mSizedToImage) {
+                        mOriginalWidth = getLayoutParams().width;
+                        mOriginalHeight = getLayoutParams().height;
+                        mSizedToImage = true;
+                    }
+                    // Makes this view match the image so the inset rounded outline follows the
+                    // image bounds.
+                    adjustLayoutParam(mIvAd.getWidth(), mIvAd.getHeight());
+                    setClipToOutline(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the rounded outline on or off, also for an ad that is already shown. Turning it off
+     * gives this view back the layout size it had before it was first fitted to an image.
+     */
+    public void setShowOutline(boolean showOutline) {
+        mShowOutline = showOutline;
+        if (showOutline) {
+            // Without a picture there is nothing to fit yet; the load callback does it later.
+            if (mImageReady) {
+                fitToImageAfterLayout();
+                // An ad already on screen may have no layout pass coming.
+                requestLayout();
+            }
+        } else {
+            setClipToOutline(false);
+            if (mSizedToImage) {
+                adjustLayoutParam(mOriginalWidth, mOriginalHeight);
+                mSizedToImage = false;
+            }
+        }
+    }
+
+    /**
+     * @param radius corner radius of the outline in pixels
+     */
+    public void setCornerRadius(int radius) {
+        mRadius = radius;
+        invalidateOutline();
+    }
+
+    /**
+     * Sets how far the outline is inset from each edge of this view, in pixels.
+     */
+    public void setOutlineMargins(int left, int top, int right, int bottom) {
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+        invalidateOutline();
+    }
+
     public void setOnCloseListener(AdvertView.OnCloseListener onCloseListener) {
         mOnCloseListener = onCloseListener;
     }
@@ -174,6 +254,7 @@
     public void showAdvert(AppAdInfo adInfo, String ossUrl, String linkUrl) {
         mAdInfo = adInfo;
         mLinkUrl = linkUrl;
+        mImageReady = false;
         // Chosen by a case-sensitive suffix, so ".GIF" takes the bitmap path; ossUrl must not be
         // null.
         if (ossUrl.endsWith(".gif")) {
@@ -181,22 +262,10 @@
                 @Override
                 public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
                     super.onResourceReady(resource, transition);
+                    mImageReady = true;
                     // Waits for the next layout pass so mIvAd's size reflects the newly sized
                     // image before it is copied.
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed at once so the resize runs one time per load, not on every
-                            // later layout.
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (mShowOutline) {
-                                // Makes this view match the image so the inset rounded outline
-                                // follows the image bounds.
-                                adjustLayoutParam(mIvAd.getWidth(), mIvAd.getHeight());
-                                setClipToOutline(true);
-                            }
-                        }
-                    });
+                    fitToImageAfterLayout();
                 }
             });
         } else {
@@ -205,16 +274,8 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     super.onResourceReady(resource, transition);
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (mShowOutline) {
-                                adjustLayoutParam(mIvAd.getWidth(), mIvAd.getHeight());
-                                setClipToOutline(true);
-                            }
-                        }
-                    });
+                    mImageReady = true;
+                    fitToImageAfterLayout();
                 }
             });
         }
